The language tests cover only half of the behaviour people depend on. The two-language case checks one switch and that it outlives a fresh activity, but never that the button switches back and that this second choice also holds. The picker case checks that French can be picked, but not that the picker then marks French as current, nor that a fresh activity keeps it. Cancelling the picker or picking the already current language is not covered at all, although both should leave the language alone. These cases should be covered.

The language tests in this class stop after the first step. In the two-language test, the catalog holds "en" and "de". The button starts out reading "Deutsch". One tap switches to German, and the button then reads "English". After Locale.setDefault(Locale.US), a fresh activity still shows "Walk de". Nothing taps the button a second time. So a stored choice that can be written once but never overwritten, or a button that always offers the same locale, would pass. The return trip is half of what the button is for, so it deserves its own assertions.

The picker test has the same gap. With "de", "en" and "fr", it opens the picker and checks that row 1, English, is checked. It then clicks row 2 and checks that "Walk fr" appears. It never reopens the picker to see whether French is now the checked row. It never builds a fresh activity to see whether the picked locale was stored, which the two-language test does check for its own path. A picker that changes the visible texts but forgets the choice, or keeps marking the startup locale, would pass.

Two quieter paths through the picker are not exercised at all. One is dismissing it without a choice. The other is choosing the row that is already checked. Both should leave English in place and keep row 1 checked. A listener that treats cancel as a pick of the first row, which is German, would slip through. So would one that stores a position off by one.

Every text check in these tests is written as texts(x.getWindow().getDecorView()).contains(...). Adding many more of them in that form makes the tests hard to read. I want a small helper next to find and idle, called shows, that takes an activity and a string. It returns whether the texts gathered from that activity's window include the string. It only wraps the exact expression already used, so the existing assertions keep their meaning. The exit-dialog test looks at a dialog's window rather than an activity's, so it keeps its direct call. The header comment lists the helpers, so it has to mention shows too. It also has to say that a choice must survive a fresh activity, and that a cancelled or unchanged pick must leave it alone.

For the two-language test, I keep every current assertion and continue after the fresh-activity check. That fresh activity gets its own ActivityController through buildActivity(...).setup(), as c does. The existing test reads state back through c.get() after a click. Mirroring that pattern means I make no new assumption about whether a switch updates the activity in place. A tap on the fresh activity's button, followed by idle, must remove "Walk de", and the button must read "Deutsch" again. A further fresh activity must then not show "Walk de". That shows the second choice was stored too, not just applied on screen.

Here is what this pins down with the test's own values. Today the sequence ends after the first fresh activity shows "Walk de", with the button reading "English". With the new lines, the same activity is tapped. Its button goes back to "Deutsch", "Walk de" disappears, and a third activity built afterwards shows no "Walk de" either.

I write the post-switch checks as absences. "Walk de" must vanish for German, and "Walk de" and "Walk fr" must stay absent for English. Both the German and French titles are asserted literally in the current tests. An exact English title is not, and its form is probably "Walk en", but that is only an inference. Negative checks on the forms already proven are safer and still catch the failures I care about.

The picker test continues after "Walk fr" appears. It taps the language button again, idles, and takes the latest dialog as an AlertDialog, as the test already does. The checked item position must now be 2. The dialog is dismissed. Then a freshly built activity must show "Walk fr". The row order de, en, fr comes from the current comment. I assume it does not change when the interface language changes, which seems likely for a list of locale choices. I am less sure of the display text in each row, and the test never reads it.

So for the three-locale catalog, the first open of the picker still reports checked position 1. After clicking row 2, the second open reports 2 instead. A fresh activity then contains "Walk fr" rather than falling back to the device locale.

The cancel and repeat cases go into one new test, since they share a catalog and both mean the language must not change. I open the picker and cancel the dialog with Dialog.cancel(), which stands for back or a tap outside. After idle, neither "Walk de" nor "Walk fr" may appear. Then I open it again and click row 1, the checked English row, with performItemClick as the existing test does. After idle the same two absences must hold. A third open must still report checked position 1. A single-choice dialog probably dismisses itself on a click. If it does not, that does no harm here: getLatestDialog returns the newest dialog, so reading the third picker is unaffected.

I considered covering more of the intro or web behaviour, such as landscape without a video file or an unknown parent class for up navigation. The code here does not say what those should do, so tests for them would guess at behaviour. The language cases follow directly from what the existing assertions already establish: which rows exist, which one is checked, and that choices persist. They close gaps in a feature that is only half tested.

No existing assertion is removed or loosened. Rewriting the decor-view text checks through shows is behaviour-neutral, because it calls the same texts method on the same view with the same contains. The new test uses only classes the file already imports: Activity, ActivityController, AlertDialog, ListView and ShadowDialog.

@@ -2,9 +2,11 @@
  * Covers the intro panel, language switching and exit confirmation of MainActivity, and the web
  * page activity. The intro shows a bundled picture in portrait when no intro video file exists,
  * and a playable video with a fullscreen handoff in landscape when one does; the language button
- * switches directly between two locales and opens a picker for more. find walks view trees to
- * reach widgets without ids, idle drains the main looper after clicks that post work, and UpShadow
- * records up-navigation intents so the chosen parent can be checked.
+ * switches directly between two locales and opens a picker for more. A language chosen either way
+ * must survive a fresh activity, and a cancelled or unchanged pick must leave it alone. find walks
+ * view trees to reach widgets without ids, shows checks the text of an activity's window, idle
+ * drains the main looper after clicks that post work, and UpShadow records up-navigation intents
+ * so the chosen parent can be checked.
  */
 package com.cynovik.guide;
 
@@ -61,6 +63,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the texts gathered from the activity's window include s. */
+    static boolean shows(Activity a, String s) {
+        return texts(a.getWindow().getDecorView()).contains(s);
     }
 
     @Test
@@ -128,12 +135,19 @@
         assertEquals("Deutsch", button.getText().toString());
         button.performClick();
         idle();
-        assertTrue(texts(c.get().getWindow().getDecorView()).contains("Walk de"));
+        assertTrue(shows(c.get(), "Walk de"));
         assertEquals("English", ((TextView) c.get().findViewById(R.id.menu_language)).getText().toString());
         // Changing the device default locale afterwards does not undo the choice for a fresh
         // activity.
         Locale.setDefault(Locale.US);
-        assertTrue(texts(Robolectric.setupActivity(MainActivity.class).getWindow().getDecorView()).contains("Walk de"));
+        ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(shows(fresh.get(), "Walk de"));
+        // The fresh activity's button switches back, names German again, and that choice holds too.
+        fresh.get().findViewById(R.id.menu_language).performClick();
+        idle();
+        assertFalse(shows(fresh.get(), "Walk de"));
+        assertEquals("Deutsch", ((TextView) fresh.get().findViewById(R.id.menu_language)).getText().toString());
+        assertFalse(shows(Robolectric.buildActivity(MainActivity.class).setup().get(), "Walk de"));
     }
 
     @Test
@@ -148,7 +162,37 @@
         assertEquals(1, list.getCheckedItemPosition());
         list.performItemClick(null, 2, 2);
         idle();
-        assertTrue(texts(c.get().getWindow().getDecorView()).contains("Walk fr"));
+        assertTrue(shows(c.get(), "Walk fr"));
+        // Reopened, the picker checks French, and a fresh activity keeps it.
+        c.get().findViewById(R.id.menu_language).performClick();
+        idle();
+        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(shows(Robolectric.buildActivity(MainActivity.class).setup().get(), "Walk fr"));
+    }
+
+    @Test
+    public void cancellingOrRepeatingThePickKeepsTheCurrentLanguage() throws Exception {
+        catalog(guide(1, "Walk", "", "de", "en", "fr"));
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Cancelling the picker, as back or an outside tap would, keeps English.
+        c.get().findViewById(R.id.menu_language).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(shows(c.get(), "Walk de"));
+        assertFalse(shows(c.get(), "Walk fr"));
+        // Picking the checked row 1 again also keeps English, and it stays checked.
+        c.get().findViewById(R.id.menu_language).performClick();
+        idle();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertFalse(shows(c.get(), "Walk de"));
+        assertFalse(shows(c.get(), "Walk fr"));
+        c.get().findViewById(R.id.menu_language).performClick();
+        idle();
+        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
     }
 
     @Test
